When the saved word is still in the group but none of the loaded example sentences has a question for it, resuming loses the learner's place and earlier answers are not filled in. Resume at the next word that has a question. If there is none, discard the saved progress.

The restore step looks up the saved word with `allQuestions.indexOfFirst` and uses the result directly as `lastPosition`. A word only gets a page if it has at least one question, so a word can belong to the group and still have no page. In that case `lastPosition` is -1, the loop over `0 until lastPosition` does nothing, and -1 goes to both `mProgressBar.progress` and `setCurrentItem`. Both widgets probably clamp it to 0, so the learner silently starts again on the first page with nothing filled in.

Take a group of a, b, c, d where b has no question, so the pages are a at 0, c at 1, d at 2 and the summary at 3. With b saved, the present lines compute -1. The new lines keep the words from b onwards and find the first page belonging to one of them, which is c at index 1. Page 0 is then filled with its correct answer and the pager opens on c. With c saved, the first lookup already gives 1, so that path behaves as it does now.

I considered clearing the progress as soon as the saved word has no page, but that throws away a position that the order of `activity.words` can still supply. I keep the exact match as the first lookup and use the remaining words only as a fallback, so an ordinary resume cannot land on a different page.

If d is saved and d has no page, no page matches the remaining words, assuming that the summary page's `studyWord()` is not a word of the group. The saved entry is then cleared and the pager is left where it is. Opening the summary instead would present the group as finished on the strength of a word that was never shown. Tests should pin down a missing word in the middle, a missing last word, and a saved word that has two pages, which must still resume on the first of them. The header comment also needs to describe the fallback.

@@ -4,7 +4,8 @@
  * adapter. Later calls swap in the new data and scroll back to the first page. Saved progress is
  * read as JSON from the "pax_user" store. It is cleared instead of restored if its group, sort
  * order, group size or word no longer match. Otherwise the earlier questions are filled with their
- * answers and the pager jumps to the saved word.
+ * answers and the pager jumps to the saved word. If that word has no question, the pager jumps to
+ * the next word that has one, and the progress is cleared when there is no such word.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.examplesentence
 
@@ -99,7 +100,21 @@
 
         // The saved word's first page marks the resume point. For example, index 3 fills pages 0
         // to 2 with their correct answers.
-        val lastPosition = allQuestions.indexOfFirst { it.studyWord() == progressInfo.currentWord }
+        var lastPosition = allQuestions.indexOfFirst { it.studyWord() == progressInfo.currentWord }
+        if (lastPosition < 0) {
+            // The saved word is in the group but has no question, so resume at the first page that
+            // belongs to a later word. For example, in a, b, c with no question for b, a saved b
+            // resumes at c.
+            val remainingWords = activity.words.dropWhile { it != progressInfo.currentWord }
+            lastPosition = allQuestions.indexOfFirst { it.studyWord() in remainingWords }
+        }
+
+        // Neither the saved word nor any later word has a page, so there is nothing to resume.
+        if (lastPosition < 0) {
+            FeatureFlags.clearWordReciteProgress(activity.wordTableId, activity.getStudyType())
+            return
+        }
+
         for (i in 0 until lastPosition) {
             (allQuestions[i] as? SentenceQuestion)?.apply {
                 myAnswer = answer
